When several network actions of the gift-shelf details view model overlap, its state goes wrong. The first one to finish turns the loading flag off while others still run, and a refresh turns it off the moment it starts, so a second download can slip past the guard. A slow details answer can also replace one from a later load, and a status update then acts on the wrong requisition. The flag should stay on until every action that shows loading has ended, even with an exception, and an older details answer must never replace a newer one.

Every network action here handles the loading flag alone: it sets isLoading() to a value at the start, does its work in viewModelScope, and sets it to false at the end. That is right while only one action runs at a time, but nothing enforces that. Only downloadFile checks the flag before starting; both getDetails overloads and updateRequestStatus start regardless of what is already in flight.

The cause of the flag problem is that a single boolean is written by actions that know nothing of each other. Say downloadFile starts and the flag becomes true, then getDetails() is called and answers first. Its closing assignment sets the flag to false although the file is still on its way. The check in downloadFile reads exactly that flag, so another tap starts a second download, which is what its comment says must not happen.

A refresh is worse, because it does not even need to finish. getDetails(true) assigns !isRefreshing to the flag straight away, which is false, so a running download loses its loading state as soon as the refresh begins. The intent is surely that a refresh does not turn the indicator on, not that it turns off somebody else's.

The second problem is the order of answers. Both overloads write any successful answer into the requisition LiveData. Take getDetails(5) followed by getDetails(7), where 7 answers first. Today the LiveData holds 7 and then 5, so the screen ends on the requisition asked for earlier. updateRequestStatus reads its id from that same LiveData, so an approval meant for 7 is sent for 5. That makes this more than a cosmetic glitch.

For the flag I want a count of the actions that show loading, kept in one private helper, launchAction, that all four entry points go through. It raises the count for an action that shows loading, publishes whether the count is above zero, runs the work, then lowers the count and publishes again. In the download example the count goes 1, 2, 1, 0 and the flag stays true until the last step. With a refresh during a download the count stays at 1 throughout, so the guard holds.

A refresh on its own must behave as it does now. It publishes false at the start, because the count is 0, and false again at the end. I keep that closing notification deliberately: a screen probably uses it to stop a pull-to-refresh indicator. When a refresh ends while something else is loading, observers now get true instead of false, and that indicator may stay a little longer. This follows directly from the flag meaning what it says, but the screen's observer is worth checking.

The count makes one thing stricter than before. With a plain boolean, an action that never reached its last statement left the flag on only until some other action reset it; with a count, a missed decrement would keep it on for good. So the helper lowers the count in a finally block. An exception from the repository still propagates as it does today, but the flag no longer sticks. The count needs no lock, since setting a LiveData value already ties these functions to the main thread.

For the order of answers I considered cancelling the earlier load when a later one starts. It is shorter, but it loses data: if the later load fails, the earlier answer that would have filled the screen is gone. It also relies on the repository letting cancellation through rather than turning it into a failed Resource, which I would have to check. Simply ignoring everything but the latest load has the same data loss. Instead I number the loads as they start and remember the number of the last one shown. A successful answer is shown only if its number is higher.

With ids 5 and 7 the loads are numbered 1 and 2. When 7 answers first, the shown number becomes 2, and the later answer for 5 fails the comparison 1 > 2 and is dropped, so the LiveData keeps 7. If 5 answers first it is shown and then replaced by 7, as now. If the load for 7 fails, the shown number does not move and 5 can still be displayed. A failed load keeps setting the current value again, so observers still redraw with what they had.

The two getDetails overloads differ only in where the id comes from and whether loading is shown, so they can share one private loadDetails, and the ordering rule lives in a single place. The no-argument form still falls back to id 0 when no requisition is set. Its id is now read before the coroutine is launched rather than inside it, which fixes the request to the requisition current at the moment of the call. A requisition placed through setGiftShelfDTO takes no number, so an answer already in flight can still land on top of it; I leave that as it is, because that answer may well be the fuller version of the same item.

updateRequestStatus reads the id twice, once for the log and once inside the coroutine. I use the first read for both, so the id logged is the id sent. The flag is now raised after that read, which means a missing id still throws but no longer leaves the flag on behind it. The lowercased status and type, the copied success flag and the retry message are all unchanged. The view model is built by injection with the repository as its only argument, and neither that constructor nor any public signature moves.

A test should use a fake repository whose answers can be released by hand. It should release the answers for 7 and then 5 and expect 7 to remain; fail 7, release 5 and expect 5; and finish a details load during a download, expecting the flag to stay true and a second downloadFile call not to reach the repository. It should also start a refresh during a download, and run a lone refresh that publishes only false. Last, a status update after the out-of-order case should send id 7.

@@ -2,8 +2,9 @@
  * Holds one gift-shelf requisition for a details screen and runs its network actions through the
  * repository. The requisition lives in a LiveData filled by setGiftShelfDTO or a getDetails call,
  * and later calls read its id from there, so one of those must run first. Each network call runs
- * in viewModelScope, posts its result to a LiveData and then sets the inherited loading flag to
- * false.
+ * in viewModelScope and posts its result to a LiveData. Calls may overlap: the inherited loading
+ * flag stays on until the last call that shows loading has ended, and an older details answer
+ * never replaces a newer one.
  */
 package com.alberia.onegp.improvement.giftshelf.viewmodel
 
@@ -27,6 +28,13 @@
     val giftShelfRequisitionDTOLiveData: LiveData<GiftShelfRequisitionDTO> get() = _giftShelfRequisitionDTOLiveData
     val statusUpdateLiveData = MutableLiveData<SuccessFailMessageDTO>()
 
+    // Running actions that show loading. Like the other counters, used on the main thread only.
+    private var loadingActions = 0
+
+    // Details loads are numbered as they start; shownDetailsLoad is the number last displayed.
+    private var startedDetailsLoads = 0
+    private var shownDetailsLoad = 0
+
     /**
      * Sets the requisition directly, without a network call.
      */
@@ -35,20 +43,9 @@
     }
 
     fun getDetails(isRefreshing: Boolean? = false) {
-        // The default false turns the loading flag on, while true leaves it off.
-        isLoading().value = !isRefreshing!!
-        viewModelScope.launch {
-            // With no requisition set, the request is made for id 0.
-            val resource = repository.getDetails(_giftShelfRequisitionDTOLiveData.value?.id ?: 0L)
-            // On failure the current value is set again, which still notifies observers, so the
-            // screen redraws with the data it already had.
-            if (resource.status == Resource.Status.SUCCESS && resource.data != null && resource.data.data != null)
-                _giftShelfRequisitionDTOLiveData.value = resource.data.data!!
-            else
-                _giftShelfRequisitionDTOLiveData.value = _giftShelfRequisitionDTOLiveData.value
-
-            isLoading().value = false
-        }
+        // The default false shows loading, while true loads without turning the flag on. With no
+        // requisition set, the request is made for id 0.
+        loadDetails(_giftShelfRequisitionDTOLiveData.value?.id ?: 0L, showsLoading = !isRefreshing!!)
     }
 
     /**
@@ -56,15 +53,27 @@
      * set.
      */
     fun getDetails(id: Long) {
-        isLoading().value = true
-        viewModelScope.launch {
+        loadDetails(id, showsLoading = true)
+    }
+
+    /**
+     * Answers may arrive in another order than the loads were started, so an answer is shown only
+     * if no later load has been shown already.
+     */
+    private fun loadDetails(id: Long, showsLoading: Boolean) {
+        val loadNumber = ++startedDetailsLoads
+        launchAction(showsLoading) {
             val resource = repository.getDetails(id)
-            if (resource.status == Resource.Status.SUCCESS && resource.data != null && resource.data.data != null)
-                _giftShelfRequisitionDTOLiveData.value = resource.data.data!!
-            else
+            if (resource.status == Resource.Status.SUCCESS && resource.data != null && resource.data.data != null) {
+                if (loadNumber > shownDetailsLoad) {
+                    shownDetailsLoad = loadNumber
+                    _giftShelfRequisitionDTOLiveData.value = resource.data.data!!
+                }
+            } else {
+                // On failure the current value is set again, which still notifies observers, so the
+                // screen redraws with the data it already had.
                 _giftShelfRequisitionDTOLiveData.value = _giftShelfRequisitionDTOLiveData.value
-
-            isLoading().value = false
+            }
         }
     }
 
@@ -72,27 +81,23 @@
         // Returns early while any load is running, so repeated calls do not start a second
         // download.
         if (isLoading().value == true) return
-        isLoading().value = true
-        viewModelScope.launch {
+        launchAction {
             val resource = repository.downloadFileFromUrl(url)
             if (resource.status == Resource.Status.SUCCESS && resource.data != null)
                 loadedFile.value = resource.data
             else
                 loadedFile.value = null
-
-            isLoading().value = false
         }
     }
 
     fun updateRequestStatus(status: String, type: String, comments: String?) {
-        isLoading().value = true
         // Requires a requisition with a non-null id to be set already.
         val id = _giftShelfRequisitionDTOLiveData.value?.id!!
         Log.d("DialogUtils", "id: $id status: ${status.lowercase()} :type: ${type.lowercase()} comments:$comments")
 
-        viewModelScope.launch {
+        launchAction {
             // Status and type are sent lowercased.
-            val resource = repository.updateRequisitionStatus(_giftShelfRequisitionDTOLiveData.value?.id!!,
+            val resource = repository.updateRequisitionStatus(id,
                 status.lowercase(), type.lowercase(), comments)
             // Copies the outer success flag onto the inner message so observers read one object;
             // any failure posts a fixed retry message instead.
@@ -104,10 +109,23 @@
                 statusUpdateLiveData.value = SuccessFailMessageDTO(
                     message =  "Please try again later."
                 )
-
-            isLoading().value = false
         }
     }
 
-
+    /**
+     * Runs one network action in viewModelScope. The loading flag is published at the start and at
+     * the end, and is on as long as any action that shows loading is still running.
+     */
+    private fun launchAction(showsLoading: Boolean = true, action: suspend () -> Unit) {
+        if (showsLoading) loadingActions++
+        isLoading().value = loadingActions > 0
+        viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                if (showsLoading) loadingActions--
+                isLoading().value = loadingActions > 0
+            }
+        }
+    }
 }
